When the camera fails to open, or the preview comes up at an unexpected size, the log says nothing. Setup messages are built and thrown away, some early exits and rejected settings leave no message at all, and a failed screenshot is logged as if a streamed frame had failed.

Make camera opening, preview configuration, moving to a new view and screenshot failures diagnosable from the existing log. That includes the settings the camera really ends up with when preview starts. Capture behaviour and results must stay as they are, and nothing new should be logged for each normal preview frame.

The root of the silence is addLog. Its body is empty, so every message handed to it is built and then discarded. openCamera depends on it for both of its failure reports, the caught exception and "Unable to open camera", so neither reaches anyone. The class already writes to FHLog.addLog directly in the screenshot handler, so a working log exists and these messages just never get there.

Forwarding addLog to FHLog.addLog is the smallest repair, and it keeps the local method as the one route for setup messages. Replacing each call with a direct FHLog call would also work, but it touches more lines and leaves an empty method as a trap for the next person. I add no class prefix, because the messages this file already sends to FHLog start with a method name and a colon, and the new ones can follow that form. Any other message already passed to addLog will start appearing too, which is the intent.

Forwarding alone is not enough, because several exits never call addLog. In openCamera, a view with zero width or height returns immediately on the landscape-video path, and so does a device that lists no cameras on any path. These are different situations with the same symptom, a blank preview. The first is probably a matter of layout timing, the second is a device condition, so each gets its own message. The zero-size one prints both dimensions, since only one of them may be zero.

The facing fallback also deserves a line. When ids lacks the wanted facing, the code switches to ids.get(0) and resets from and rotation to match, with no trace. The old value has to be saved before the overwrite, otherwise the message could only name the replacement. Take a device that lists a single back camera, so ids is [0], while mCameraID is 1. Today mCameraID quietly becomes 0. With the new lines the log reads "openCamera:facing 1 not in [0], using 0", followed by a line saying the camera opened with rotation 90.

The exception message in openCamera gains the current facing and the listed facings. The present text also runs "openCamera" straight into the exception's class name, so I add a separator while it is still unseen by anyone. The try block also covers the view transform, so a failure there can print the list left from an earlier open. That is acceptable, because the exception text itself tells the two apart. A thrown open still goes on to the "Unable to open camera" check, so such a failure may give two lines. I leave that check alone, since it describes the resulting state and not the cause.

Preview configuration is the most opaque part. If the first setParameters throws, the code retries with mHeight by mWidth as the preview size, then as the picture size too, and finally starts the preview with whatever the camera kept. All three exceptions vanish. Each rejection should name the sizes that were refused. The order of attempts and the values passed must not move, so I only put logging calls at the start of the handlers.

Rejections do not say what finally applies, so just before mCamera.startPreview() I read the parameters back from the camera and log them. Logging previewSize and pictureSize would be simpler but wrong after a fallback. Suppose the target is 720 by 1280, the chosen sizes are both 960x720, and the camera refuses them but accepts the first retry at 1280x720. Today nothing is recorded. Now there is one line about the refused 960x720 pair, then "startPreview:target 1280x720, preview 1280x720, picture 960x720, format 17", where 17 is NV21. I print the target with height first so that it compares directly with the camera's landscape sizes.

The read-back is a new call into the camera, and getParameters can throw. An uncaught exception there would stop a preview that starts today, so the helper catches it and logs that the settings could not be read. It runs once per preview start and not per frame, so it adds little cost and little noise.

uptSurface swallows a failed setPreviewTexture in an empty handler, so a view swap can leave the picture on the old texture with no hint. It now logs the exception and still does not rethrow, and its comment has to say so. The screenshot handler writes "previewFrame:", which points the reader at streaming. It becomes "getScreenShot:" with the camera tag and rotation. I avoid claiming that no file was saved, because the same try block also covers the onSuccess callback, which can throw after the JPEG is written.

AlteVanModeManager obtains the object through getInstance, and no public signature changes, so it keeps working as is. One point to check is that FHLog.addLog is safe to call before the app has finished setting up its context, since opening can now log earlier than before. A test should use a camera that refuses the first parameters, and pin that the attempts keep their order, that the logged sizes match the camera's own, and that preview still starts when the read-back throws.

@@ -284,8 +284,8 @@
 
     /**
      * Only acts while a camera is open: it rebinds the listener to the new view and points the
-     * running camera at its texture, and errors are ignored. Later switchCamera calls use the new
-     * view.
+     * running camera at its texture, and errors are only logged. Later switchCamera calls use the
+     * new view.
      */
     @Override
     public void uptSurface(TextureView surfaceView) {
@@ -294,11 +294,16 @@
             try{
                 mCamera.setPreviewTexture(surfaceView.getSurfaceTexture());
             }catch (Exception e){
-            }
-        }
-    }
-
+                addLog("uptSurface:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Single route for camera setup messages; each message starts with the method it comes from.
+     */
     private void addLog(String log) {
+        FHLog.addLog(log);
     }
 
     /**
@@ -426,6 +431,8 @@
                 int width = mHeight;
                 int height = mWidth;
                 if (getResizedHeight() == 0 || getResizedWidth() == 0){
+                    addLog("openCamera:view not laid out, size "
+                            + getResizedWidth() + "x" + getResizedHeight());
                     return;
                 }
                 // Taking the larger factor makes the preview cover the view: a 1920x1080 view with
@@ -451,6 +458,7 @@
             getCameraIds();
             if (ids != null && ids.size() != 0) {
                 if (!ids.contains(mCameraID)) {
+                    int wanted = mCameraID;
                     mCameraID = ids.get(0);
                     if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         from = "from_camera_front";
@@ -459,13 +467,16 @@
                         from = "from_camera_back";
                         rotation = 90;
                     }
+                    addLog("openCamera:facing " + wanted + " not in " + ids + ", using " + mCameraID);
                 }
                 mCamera = Camera.open(mCameraID);
+                addLog("openCamera:opened facing " + mCameraID + ", rotation " + rotation);
             } else {
+                addLog("openCamera:no cameras listed");
                 return;
             }
         } catch (Exception e) {
-            addLog("openCamera" + e.toString());
+            addLog("openCamera:facing " + mCameraID + ", listed " + ids + ": " + e.toString());
         }
         if (mCamera == null) {
             addLog("Unable to open camera");
@@ -534,6 +545,9 @@
             try {
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
+                addLog("startPreview:rejected preview " + previewSize.width + "x" + previewSize.height
+                        + ", picture " + pictureSize.width + "x" + pictureSize.height
+                        + ": " + e.toString());
                 // Fallbacks: first retry with the raw target as the preview size in landscape
                 // order, then also as the picture size. If both fail, the preview starts with
                 // whatever settings the camera kept.
@@ -541,14 +555,39 @@
                     parameters.setPreviewSize(mHeight, mWidth);
                     mCamera.setParameters(parameters);
                 } catch (Exception ex) {
+                    addLog("startPreview:rejected preview " + mHeight + "x" + mWidth
+                            + ", picture " + pictureSize.width + "x" + pictureSize.height
+                            + ": " + ex.toString());
                     try {
                         parameters.setPictureSize(mHeight, mWidth);
                         mCamera.setParameters(parameters);
                     }catch (Exception exx){
+                        addLog("startPreview:rejected preview and picture " + mHeight + "x" + mWidth
+                                + ", keeping camera settings: " + exx.toString());
                     }
                 }
             }
+            logPreviewSettings(width, height);
             mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Reads the settings back from the camera, because after a rejected setParameters they differ
+     * from the requested ones. The target is printed in landscape order like the camera's sizes.
+     * A failed read is logged and does not keep the preview from starting.
+     */
+    private void logPreviewSettings(int width, int height) {
+        try {
+            Camera.Parameters current = mCamera.getParameters();
+            Camera.Size preview = current.getPreviewSize();
+            Camera.Size picture = current.getPictureSize();
+            addLog("startPreview:target " + height + "x" + width
+                    + ", preview " + preview.width + "x" + preview.height
+                    + ", picture " + picture.width + "x" + picture.height
+                    + ", format " + current.getPreviewFormat());
+        } catch (Exception e) {
+            addLog("startPreview:settings not readable: " + e.toString());
         }
     }
 
@@ -688,7 +727,7 @@
                     screenShortCallBack.onSuccess(path);
 
                 } catch (Exception ex) {
-                    FHLog.addLog("previewFrame:" + ex.toString());
+                    addLog("getScreenShot:" + from + ", rotation " + rotation + ": " + ex.toString());
                 }
             }
         }
